Removing a packset folder that contains subfolders does not work today. Clearing a directory deletes only its direct children: any non-empty subfolder stays behind, together with everything inside it, and the call still reports success. Deleting a single path that is a non-empty folder simply fails. Unpacked archives often hold nested folders, so old content piles up on external storage and callers cannot tell that the cleanup was incomplete. Callers should be able to ask for a full, nested deletion and get an honest result. Existing calls must behave exactly as they do now.

Both deletion paths rely on File.delete. deleteFile checks the write permission, checks that storage is writable, checks that the path exists, and then returns whatever toDelete.delete() returns. For a non-empty directory that is false, and nothing is removed. clearDirectory lists the names of the direct children and calls delete on each one. It ignores every result and returns true whenever the path is a directory. Its own comment says nested folders remain. The cleanup stops one level down, and the return value hides it.

Here is a concrete case. A folder named packs holds a.csv and a subfolder sub, and sub holds b.csv. Today clearDirectory on packs removes a.csv. The delete on sub fails because sub is not empty, and the method returns true, so sub/b.csv is still on disk. deleteFile on packs/sub returns false and changes nothing. Since extractZip creates directory entries with mkdirs and writes files into them, nested folders like this are the normal result of unpacking an archive.

The existing behaviour cannot change under current callers. The delete task calls both methods with two arguments and probably relies on the current results. So I will keep the two-argument signatures and turn them into thin delegates that pass recursive = false. The new three-argument variants take the flag explicitly. With false they run exactly the old code. deleteFile still returns the result of a single delete. clearDirectory still deletes each direct child once and returns true regardless of the results. Only when a caller asks for recursion does anything behave differently.

I could make clearDirectory recursive for everyone, or add a separate method that only clears recursively. The first silently changes what existing calls delete, which is too surprising for a destructive operation. The second duplicates the permission and mount checks that every public method repeats. A flag on the existing entry points keeps the checks in one place for each operation. The permission check, the writability check and the existence or isDirectory test all stay in front of the new branch.

The recursion lives in a private deleteRecursively(File). If the file is a directory and not a link, it lists the directory with listFiles and recurses into each child. Then it deletes the file itself. It returns true only if the file's own delete succeeded and every child's deletion succeeded. I accumulate with &= so that every child is attempted even after one fails. A partial failure therefore still removes as much as it can, and the false result reports that something was left. The final expression calls file.delete() before checking the accumulated flag, so the delete is always attempted. If a child survived, that delete fails on its own anyway.

listFiles can return null if the directory cannot be read or disappears while being listed. Inside the recursion I treat null as "no children to visit" and go straight to deleting the directory. That delete then fails if it is in fact non-empty, and the false result travels upward. This null check belongs to the new helper. I am not changing the top-level directory.list() call in clearDirectory, which keeps its current behaviour.

Symbolic links need a decision. On shared storage a folder could contain a link to a directory elsewhere. A recursive walk that follows the link would empty a location the caller never named. I want the walk to remove a link as a link and never enter it. java.nio.file.Files.isSymbolicLink would be the obvious check, but on Android it is only available from API level 26, and the app's minimum level still has to be checked. So isSymbolicLink uses the canonical-path comparison. It builds the file from its parent's canonical path plus its own name, then compares that file's canonical form with its absolute form. The two differ only when the last path component is itself a link. A file with no parent is not treated as a link. If canonicalisation throws, I treat the file as a link, so the walk does not descend into it. At worst the plain delete then fails on a non-empty directory and reports false, which is the safe direction to err. The helper uses only java.io.File and IOException, which the class already imports.

For the recursive clearDirectory, the loop keeps iterating over the names from directory.list(). It builds each child File and chooses deleteRecursively or plain delete according to the flag. It collects the results into allDeleted and returns !recursive || allDeleted. The non-recursive path still returns true unconditionally. The recursive path reports whether every child is gone. The directory itself is never deleted, matching what "clear" means today. The comment above the loop currently says that nested folders remain and that the method returns true whatever happens. That stays true only without the flag, so I am rewriting it to describe both modes.

deleteFile with recursive = true hands the existing path to deleteRecursively. A plain file takes the non-directory branch and is simply deleted, so the flag does no harm when a caller passes it for a file. For a directory it removes the whole tree, including the directory itself. That is the difference from clearDirectory, and the comment should say so.

Under the new lines, the earlier example comes out like this. clearDirectory on packs with recursive true deletes a.csv, and deletes b.csv before sub, and returns true, leaving an empty packs. deleteFile on packs/sub with recursive true returns true, and sub no longer exists. If b.csv were locked and could not be deleted, clearDirectory would still delete a.csv but return false, and sub would remain holding only b.csv. Both two-argument calls produce exactly the results described at the start.

The class header promises that every public operation except two checks permission and mount state. The new overloads keep that promise, because the delegates go through the full methods. I am extending the header with one sentence saying that deletions can optionally descend into subdirectories and that links are removed rather than followed. Nothing else in the class changes. Listing, CSV reading, space checks and extraction are untouched.

A test should create a nested tree in a temporary directory and run clearDirectory with the flag off. It should assert the current outcome: the subfolder survives and the result is true. Then it should run the method with the flag on and assert that the directory is empty and the result is true. A second case should make one nested file undeletable and assert false, with the other siblings gone. A third should check deleteFile recursive on a folder and on a plain file. Where the platform supports links, a link to an outside folder should be removed while the outside folder's contents survive. These tests need the permission and mount checks to pass, which probably means running under the same Android test setup as the other storage tests.

@@ -3,7 +3,8 @@
  * except getExternalDir and hasSpaceFor first asks PermissionUtils for the matching read or write
  * permission and checks the storage mount state. When either check fails, the operation does
  * nothing and returns false or an empty list rather than throwing. Zip entries are resolved
- * against the target directory before anything is written.
+ * against the target directory before anything is written. Deletions can optionally descend
+ * into subdirectories; symbolic links met on the way are removed as links and never followed.
  */
 package it.ixdador.swmmanager.faction;
 
@@ -65,31 +66,76 @@
     }
 
     public static boolean deleteFile(Context context, String filePath) {
+        return deleteFile(context, filePath, false);
+    }
+
+    public static boolean deleteFile(Context context, String filePath, boolean recursive) {
         boolean result = false;
         if (PermissionUtils.hasWriteStoragePermission(context) && isStorageWritable()) {
             File toDelete = new File(filePath);
             if (toDelete.exists()) {
-                result = toDelete.delete();
+                // Without recursive, File.delete fails on a non-empty directory and false is
+                // returned. With recursive, a directory is removed together with everything in it.
+                result = recursive ? deleteRecursively(toDelete) : toDelete.delete();
             }
         }
         return result;
     }
 
     public static boolean clearDirectory(Context context, String directoryPath) {
+        return clearDirectory(context, directoryPath, false);
+    }
+
+    public static boolean clearDirectory(Context context, String directoryPath, boolean recursive) {
         if (PermissionUtils.hasWriteStoragePermission(context) && isStorageWritable()) {
             File directory = new File(directoryPath);
             if (directory.isDirectory()) {
                 String[] children = directory.list();
-                // Only direct children are deleted, and File.delete fails on a non-empty
-                // subdirectory, so nested folders remain. The method still returns true whatever
-                // the individual results.
+                // Without recursive, only direct children are deleted, and File.delete fails on a
+                // non-empty subdirectory, so nested folders remain; true is returned whatever the
+                // individual results. With recursive, subdirectories are emptied and removed too,
+                // and true is returned only if every child is gone. The directory itself stays.
+                boolean allDeleted = true;
                 for (String child : children) {
-                    new File(directory, child).delete();
-                }
-                return true;
+                    File childFile = new File(directory, child);
+                    allDeleted &= recursive ? deleteRecursively(childFile) : childFile.delete();
+                }
+                return !recursive || allDeleted;
             }
         }
         return false;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        // Every child is attempted even after a failure, so as much as possible is removed; the
+        // result is false if anything in the tree, or the file itself, could not be deleted.
+        boolean deleted = true;
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && deleted;
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        // The last path component is a link when the file, placed in its parent's canonical
+        // directory, resolves to a different canonical path. This avoids java.nio.file, which
+        // Android only offers from API level 26. When in doubt the file is treated as a link, so
+        // the walk never enters it.
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     public static String getExternalDir(Context context, String baseDir) {
